The text and number drawing routines fall over or misplace output on inputs that are easy to produce. A len longer than the string throws partway through a draw. A character with no glyph in the font sheet throws instead of being skipped. A negative score throws because it asks the sprite for a negative frame. A score with more digits than the padding width spills past the anchor for LEFT and HCENTER. The routines should draw what they can and keep every number inside its anchored field, without changing layouts that work today.

DrawStr and DrawStrIn both walk i from 0 to len and call str.charAt(i) on each step. Nothing ties len to the string's real length, so a caller who passes a fixed width, or a length taken from another string, gets a StringIndexOutOfBoundsException as soon as i reaches str.length(). By then the first glyphs are already painted. In DrawStr with RIGHT or HCENTER they were also placed for the longer length, so the screen shows a shifted fragment of the text before the exception propagates.

Take DrawStr with "AB", len 5, x 60 and RIGHT|TOP. The present code puts A at 60 + 0 − 30 = 30 and B at 36, then throws on charAt(2). If len is clamped to str.length() before the loop, A lands at 48 and B at 54, and the text ends at 60 as RIGHT promises. A negative len already draws nothing because the loop never runs, so only the upper bound needs a clamp. I apply the same clamp in DrawStrIn, which uses len only as a loop bound.

The glyph lookup has a second gap. The only check is tmp >= 33, and after it the code calls m_sprChar.setFrame(tmp-33). Sprite.setFrame throws IndexOutOfBoundsException for an index at or past the frame sequence length. The sheet is cut into 6 by 8 frames and has some finite count, so any character code past the last frame, such as an accented letter or anything else the sheet does not hold, throws in the middle of a string. The code already treats spaces and control characters by drawing nothing while still advancing a cell. Characters outside the sheet should get the same treatment. Skipping them keeps the layout arithmetic intact, and a missing glyph should not take down the whole draw.

The identical four-line glyph block appears in both DrawStr and DrawStrIn. The bound check has to go in both places, so I move the block into one private static helper, DrawGlyph. It paints at the shared px and py, as the existing code does, and checks c >= 33 and c − 33 < m_sprChar.getFrameSequenceLength(). I use the frame sequence length and not the raw frame count because that is the bound setFrame enforces. Nothing in this class sets a custom sequence, so the two are probably equal anyway. The helper is private, so no caller's names change, and the comment on frame indexing in DrawStr gains a clause about codes past the last frame.

ShowScore has two problems of its own. The first is negative scores. The loop condition is i<times||score>0, so a negative score still runs for times iterations. On the first one, i==0 sends it to m_sprNum.setFrame(score % 10). In Java a negative dividend gives a negative remainder: −42 % 10 is −2, setFrame(−2) throws, and nothing sensible appears. The number sheet has digit frames and a blank at frame 10, and there is probably no minus sign, so a negative value cannot be drawn faithfully. Taking the absolute value would silently show −42 as 42, which misreports the value. Clamping to 0 is the honest choice, and for counters like the ball count a negative value is a bug upstream anyway. With times 3, −42 then shows "0" followed by two blanks instead of throwing.

The second problem is overflow. The positions come from (times-1-i) * 14, and the RIGHT and HCENTER offsets subtract times * 14 and times * 7. The loop can run past times when the value has more digits, and then (times-1-i) goes negative. For RIGHT that happens to be right, because higher digits march left and the right edge stays at x. For LEFT it is wrong. With 1234, times 3 and x 0, the present code draws 4 at 28, 3 at 14, 2 at 0 and 1 at −14, so the number spills left of the anchor it was supposed to start at. HCENTER offsets by half of times while drawing more digits than that, so 1234 spans x − 35 to x + 21 and is off centre.

My fix counts the value's digits first, takes the larger of that count and times (never less than 1) as the field width, and uses that width both as the loop bound and in all three anchor formulas. When the value fits in times digits, the width equals times and every position is exactly what it is today. For RIGHT the positions are unchanged even on overflow. With 1234 and times 3, the first digit sits at x + 3·14 − 56 = x − 14, the same as before. For LEFT, 1234 now draws 4 at 42 down to 1 at 0. For HCENTER it spans x − 28 to x + 28. I could have left the old loop condition and patched each formula with a running maximum, but one precomputed width is simpler and makes the loop bound explicit.

Counting the digits reuses the tmp scratch field, which the file already uses for per-call scratch work. ShowScore does not otherwise touch tmp, so that is safe. The width itself lives in a local, because it belongs to one call. The loop still divides score by ten per step, and the i==0 test still lets a zero score show a single "0" instead of all padding, so that existing comment stays true. I rewrite the comment above the loop to describe the width and add the overflow example.

One behaviour does shift. With times 0 or less and a score of 0, the old loop never ran and drew nothing. Now the width is at least 1, so a single "0" appears at the anchored position. That matches what the i==0 comment says the routine intends, and a zero or negative padding width is not a meaningful request. The only ShowScore caller I know of passes times 3 with RIGHT|BOTTOM (18) for the ball count. Its positions are unchanged for every non-negative value, including ones of 1000 or more, because RIGHT overflow was already handled correctly.

Things I am deliberately not touching: the documented rule that px or py keep their previous value when no flag from a group is set, the blank frame 10 for padding, the 10-pixel line step in DrawStrIn, and InitFont's loading. None of them is part of this problem. I also add no null check on str or on the sprites. Calling before InitFont is already documented as a misuse, and that is a different concern.

A test should pin down several cases. DrawStr with len greater than the string length draws all characters, does not throw, and anchors RIGHT and HCENTER by the real length. A string containing a code beyond the sheet's frame count draws the other glyphs in their usual cells. ShowScore with a negative score draws "0" plus blanks. ShowScore with more digits than times keeps LEFT starting at x, HCENTER centred on x, and RIGHT exactly where it was. Scores that fit within times produce identical positions to the current code.

@@ -45,6 +45,11 @@
     }
 
     public static void DrawStr(Graphics g, String str, int len, int x, int y, int mode) {
+        // A len past the end of str would throw partway through drawing, after the first glyphs
+        // were already placed for the longer length; lay out only the characters that exist.
+        if (len > str.length()) {
+            len = str.length();
+        }
         if ((mode & TOP) != 0) {
             py = y;
         } else if ((mode & BOTTOM) != 0) {
@@ -64,25 +69,21 @@
             } 
             
             tmp = str.charAt(i);
-            // Frame index is the character code minus 33, so '!' is frame 0; spaces and control
-            // characters draw nothing but still take a cell.
-            if (tmp >= 33 ) {
-                m_sprChar.setFrame(tmp-33);
-                m_sprChar.setPosition(px, py);
-                m_sprChar.paint(g);
-            }
+            // Frame index is the character code minus 33, so '!' is frame 0; spaces, control
+            // characters and codes past the last frame of the sheet draw nothing but still take
+            // a cell.
+            DrawGlyph(g, tmp);
         }
     }
     
    public static void DrawStrIn(Graphics g, String str, int len, int x, int y, int startx, int mx) {
         py = y; px = x;
+        if (len > str.length()) {
+            len = str.length();
+        }
         for (i = 0; i < len; i++) {
             tmp = str.charAt(i);
-            if (tmp >= 33 ) {
-                m_sprChar.setFrame(tmp-33);
-                m_sprChar.setPosition(px, py);
-                m_sprChar.paint(g);
-            }
+            DrawGlyph(g, tmp);
             px += 6;
             // Wraps back to startx, 10 pixels lower, when the next 6-pixel glyph would pass mx.
             if (px+6 > mx){
@@ -101,15 +102,30 @@
             py = y - 9;
         }
     
-        // Emits at least times digits, or more if the value is longer, lowest digit first; e.g. 42
-        // with times 4, LEFT at x 0 draws 2 at 42, 4 at 28, and the blank frame 10 at 14 and 0.
-        for(i=0;i<times||score>0;i++,score/=10){
+        // The number sheet has no minus sign, and a negative remainder is no frame at all, so a
+        // negative score shows as 0.
+        if (score < 0) {
+            score = 0;
+        }
+        // The field is times digits wide, or as wide as the value when it is longer, and never
+        // narrower than one digit; the anchor is applied to that whole width so a long value
+        // grows away from x instead of spilling past it.
+        int width = 1;
+        for (tmp = score; tmp >= 10; tmp /= 10) {
+            width++;
+        }
+        if (width < times) {
+            width = times;
+        }
+        // Emits width digits, lowest digit first; e.g. 42 with times 4, LEFT at x 0 draws 2 at 42,
+        // 4 at 28, and the blank frame 10 at 14 and 0; 1234 with times 3 draws 4 at 42 and 1 at 0.
+        for(i=0;i<width;i++,score/=10){
             if ((mode & LEFT) != 0) {
-                px = x + (times-1-i) * 14;
+                px = x + (width-1-i) * 14;
             } else if ((mode & RIGHT) != 0) {
-                px = x + (times-1-i) * 14 - times * 14;
+                px = x + (width-1-i) * 14 - width * 14;
             } else if ((mode & HCENTER) != 0) {
-                px = x + (times-1-i) * 14 - times * 7;
+                px = x + (width-1-i) * 14 - width * 7;
             } 
     
             // The i == 0 case makes a score of 0 show one "0" digit instead of all padding.
@@ -124,4 +140,14 @@
             }
         }
     }
+
+    // Paints one character glyph at px, py. Codes below '!' or past the last frame of the font
+    // sheet draw nothing, so callers still advance by a full cell.
+    private static void DrawGlyph(Graphics g, int c) {
+        if (c >= 33 && c - 33 < m_sprChar.getFrameSequenceLength()) {
+            m_sprChar.setFrame(c - 33);
+            m_sprChar.setPosition(px, py);
+            m_sprChar.paint(g);
+        }
+    }
 }
